The extraction progress dialog is created without an owner, even when a parent dialog is given. It can end up behind the window it is meant to cover, or show as a separate task bar entry. Near a screen edge its centring can also push it partly off screen. It should belong to its parent and stay visible.

Today initialize builds the dialog with the no-argument JDialog constructor, whatever parentDialog holds. The parent is used only to work out a location by hand: bounds.x + (bounds.width - contentSize.width) / 2, and the same for y. So the modal progress dialog has no window relationship with the dialog it sits over. The window manager does not have to keep it above that parent, and it can get its own task bar entry. The hand-written centring also never checks the screen. For a parent at x=100 with width 600, the new x is 270, which is fine. For a parent dragged partly off the left edge, at x=-200 with width 300, the new x is -200 + (300 - 260) / 2 = -180, so most of the dialog lies off screen.

When a parent exists, I want the dialog owned by that parent, using the JDialog(Dialog) constructor. When no parent is given, I keep the plain constructor, so the no-argument ZipExtractProgressDialogUI constructor behaves exactly as before. For placement, Window.setLocationRelativeTo already centres over a component and clamps the result to that component's screen. Called with null, it centres on the screen, which is what the else branch does now. One call therefore covers both branches and removes the hand-written arithmetic. Keeping the manual formula and adding my own clamping would duplicate what Swing already does, and do it less reliably on setups with more than one monitor.

For the parent at x=100 with width 600, the result is still x=270. For the parent at x=-200, the dialog is moved back inside the visible screen bounds instead of sitting at -180. One difference: if the parent is not showing, setLocationRelativeTo centres on the screen rather than using the parent's stale bounds. The main dialog passed by GSMSwUpdateUIController is probably on screen whenever extraction starts, so this should not matter in practice.

Nothing else depends on the dialog's owner. windowClosing and removeProgressDialog still dispose the same myDialog field. The Rectangle import is no longer needed, but it is harmless. A test should check that getOwner() returns the parent when one is passed and that the location is unchanged for a parent fully on screen.

@@ -180,7 +180,13 @@
 	 * @return void
 	 */
 	private void initialize() {
-		myDialog = new JDialog();
+		// Owning the dialog by its parent keeps it above that parent and out of the task bar;
+		// without a parent it stays an unowned dialog.
+		if (parentDialog != null) {
+			myDialog = new JDialog(parentDialog);
+		} else {
+			myDialog = new JDialog();
+		}
 		myDialog.setTitle("GSM SW Extraction");
 		myDialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		myPlatyPnl = new PPanel();
@@ -195,17 +201,9 @@
 		myDialog.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		myDialog.addWindowListener(this);
 
-		if (parentDialog != null) {
-			Rectangle bounds = parentDialog.getBounds();
-			Dimension contentSize = myDialog.getSize();
-
-			// Centres over the parent: with a parent at x=100 and width 600, the new x is 100 +
-			// (600 - 260) / 2 = 270; y is computed the same way.
-			myDialog.setLocation(bounds.x + (bounds.width - contentSize.width) / 2,
-					bounds.y + (bounds.height - contentSize.height) / 2);
-		} else {
-			myDialog.setLocationRelativeTo(null);
-		}
+		// Centres over the parent (a parent at x=100 and width 600 gives x=270) and keeps the
+		// dialog on the parent's screen; with no parent it is centred on the screen.
+		myDialog.setLocationRelativeTo(parentDialog);
 		myDialog.setBackground(Color.yellow);
 	}
 
